In the code step of account deletion, a single tap on the confirm button goes straight to the deletion call, even if the code field is empty or half filled. Deleting an account is too serious for one stray tap.

Before anything is deleted, the user should be asked once more. That question should repeat the deletion warning, the reason they picked and any comment they wrote. Backing out must leave the code step as it was, with nothing sent. Agreeing should proceed exactly as confirming does today. Use the existing texts, so no new translations are needed.

The confirm button in the ENTER_CODE branch passes viewModel::confirmDelete directly as its onClick. The only condition on the button is enabled = !state.isSubmitting, and the comment above it says that the code's length and contents are not checked. One tap is therefore all that separates the user from the deletion call. The button also sits directly below the code field, where a finger is likely to land by accident while the user is typing.

The step also gives little context at that moment. The branch opens with a prompt for the code, while the reason and the comment were chosen in the REQUEST step, as the file header describes. A user who went away to fetch the code comes back to a field and a button. The view model's state has selectedReason and comment, so the screen can remind the user of both without asking the view model for anything new.

I want the button to open a dialog and leave the call to confirmDelete to the dialog's own confirm button. The alternative is a third value in DeleteAccountUiState.Step, but that changes the view model's state machine for something that is purely a matter of presentation. No data is loaded or sent while the user is deciding, so a local boolean in the composable is enough. The view model keeps the same methods and receives the same calls.

Where that boolean lives matters. If I remember it inside the ENTER_CODE branch, it leaves the composition together with the step, so a later visit to the step always starts with the dialog closed. Declared at the top of the screen, it could stay true while another step is showing, and the dialog would then appear without a tap when the code step came back.

I considered rememberSaveable, so that the dialog would survive a rotation. The trouble is that a saved true value could also be restored after the process is recreated, when the view model may have started again from its first step. The dialog might then open by itself once the user reached the code step. Plain remember closes the dialog when the activity is recreated, which costs the user one extra tap. For a deletion prompt, that is the safer way to fail.

Agreeing should close the dialog first and then call confirmDelete. The error text is rendered in the screen's column, below whichever step is showing. If the dialog stayed open during the request, it would cover a message about a wrong code, and I would have to render progress and errors a second time inside it. With the dialog closed, both remain visible where the user sees them today.

Take a user who has typed "12" and taps the button. Under the present lines, confirmDelete runs at once while state.code is "12". Under the new lines, the tap only sets showConfirmDialog to true. If the user dismisses the dialog, confirmDelete is never called and state.code is still "12". If the user agrees, showConfirmDialog goes back to false and confirmDelete runs with the same state as before.

I leave the handling of an empty or partial code alone. The button stays enabled for such a code, and after the dialog the view model still decides what to do with it, probably by setting errorMessage. Disabling the button by code length would require the expected length, and the lines around the button do not define one. The comment there has to change, though, because the button itself no longer calls confirmDelete.

The isSubmitting condition needs to hold inside the dialog as well. The button that opens it is already disabled during a request, but a state update could arrive while the dialog is open. Passing isSubmitting through and disabling the dialog's confirm button keeps the existing rule that confirmDelete is not offered during a submission. The dismiss button needs no such condition, because closing the dialog sends nothing.

The details need some care with missing values. selectedReason is nullable, so the dialog shows the reason only when there is one, instead of assuming that the earlier step guarantees it. The comment is optional, so a blank one is left out together with its label. For example, a comment of "Too many emails" appears under the comment label, while a comment of three spaces adds nothing and leaves just the warning and the reason. I take comment to be a String, which still has to be checked against the state class.

A comment may be long, and the user may have a large font size. The dialog's text column therefore scrolls, so the action buttons are not pushed off a small display. The comment is shown in full, since cutting it short would weaken the point of repeating it. The label and value pair is used twice, so a small private composable keeps the two blocks identical in style.

For the wording I reuse string resources that the screen already has: the warning, the reason title, the comment label, the confirm text and the back text. That keeps the change within this file and avoids adding untranslated text. No existing string is an obvious title, so the dialog has none and opens with the warning. The confirm action takes the theme's error colour, which separates it from the neutral button that backs out.

The file header needs correcting too. It says that the content is driven entirely by the view model's state and that every user action is forwarded to a view model method. Once the screen owns the dialog's visibility, neither statement is true. The header should name that one piece of local state and say that confirmDelete runs only after the user agrees. The signature of DeleteAccountScreen stays the same, so navigation code needs no change.

A UI test should start in the ENTER_CODE step with a reason and a comment set, tap the confirm button, and check that the warning, the reason and the comment are shown while confirmDelete has not been called. Dismissing should leave the call count at zero and the code unchanged. Agreeing should close the dialog and call confirmDelete once. Further cases should cover a blank comment, a null reason, and isSubmitting turning true while the dialog is open, when its confirm button must be disabled.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-step account deletion flow whose content is driven entirely by the view model's UI
- * state. In the REQUEST step the user picks a reason and may add a comment before asking for a
- * code. In the ENTER_CODE step the user types that code, then confirms or asks for it again. Every
- * user action is forwarded to a view model method, and the screen only reads state back. Once the
- * state reports completion, the onDeleted callback runs, and any error message appears beneath
- * whichever step is showing.
+ * Renders a two-step account deletion flow whose content is driven by the view model's UI state. In
+ * the REQUEST step the user picks a reason and may add a comment before asking for a code. In the
+ * ENTER_CODE step the user types that code, then confirms or asks for it again. Confirming opens a
+ * dialog that repeats the warning, the reason and the comment, and confirmDelete runs only once the
+ * user agrees there. Whether that dialog is open is the only state the screen keeps itself; all
+ * other user actions are forwarded to the view model. Once the state reports completion, the
+ * onDeleted callback runs, and any error message appears beneath whichever step is showing.
  */
 package com.talravex.app.feature.account.deleteaccount
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -163,6 +169,25 @@
                 }
 
                 DeleteAccountUiState.Step.ENTER_CODE -> {
+                    // Remembered inside this branch, so leaving the step discards the value and a
+                    // later visit always starts with the dialog closed.
+                    var showConfirmDialog by remember { mutableStateOf(false) }
+
+                    if (showConfirmDialog) {
+                        ConfirmDeletionDialog(
+                            reason = state.selectedReason,
+                            comment = state.comment,
+                            isSubmitting = state.isSubmitting,
+                            onConfirm = {
+                                // Closed first, so that the spinner and any error message on the
+                                // screen below are not covered.
+                                showConfirmDialog = false
+                                viewModel.confirmDelete()
+                            },
+                            onDismiss = { showConfirmDialog = false }
+                        )
+                    }
+
                     Text(
                         text = stringResource(R.string.delete_account_enter_code_prompt)
                     )
@@ -177,10 +202,11 @@
                             .height(56.dp)
                     )
 
-                    // Only isSubmitting gates this button. It does not check the code's length or
-                    // contents, so confirmDelete can be called with an empty or partial code.
+                    // This button only opens the dialog, which calls confirmDelete if the user
+                    // agrees. Only isSubmitting gates it. It does not check the code's length or
+                    // contents, so confirmDelete can still be called with an empty or partial code.
                     Button(
-                        onClick = viewModel::confirmDelete,
+                        onClick = { showConfirmDialog = true },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.isSubmitting
                     ) {
@@ -214,3 +240,66 @@
         }
     }
 }
+
+// Last question before the account is deleted. Tapping outside or pressing back counts as a
+// dismissal, so only the confirm button can lead to the deletion.
+@Composable
+private fun ConfirmDeletionDialog(
+    reason: DeleteAccountReason?,
+    comment: String,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // Scrolls, so a long comment cannot push the buttons off a small display.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(stringResource(R.string.delete_account_warning))
+
+                if (reason != null) {
+                    ConfirmDeletionDetail(
+                        label = stringResource(R.string.delete_account_reason_title),
+                        value = stringResource(reason.labelRes)
+                    )
+                }
+
+                // The comment is optional, so a blank one is left out along with its label.
+                if (comment.isNotBlank()) {
+                    ConfirmDeletionDetail(
+                        label = stringResource(R.string.delete_account_comment_label),
+                        value = comment
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isSubmitting,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(R.string.delete_account_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_back))
+            }
+        }
+    )
+}
+
+@Composable
+private fun ConfirmDeletionDetail(label: String, value: String) {
+    Column {
+        Text(text = label, style = MaterialTheme.typography.titleSmall)
+        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
